When a secure input buffer is queued using a recycled holder, some of the previous buffer's crypto data can be submitted with it. This happens when a buffer has no clear or encrypted byte counts, has fewer counts than subsamples, or has a shorter key or iv than the one before it. The codec then gets a description that matches neither buffer, and the result depends on what the pool held. Each queued buffer should be described only by its own data, exactly as with a new holder. A missing key or iv should always fail with a NullPointerException.

Queueing a secure buffer takes a holder from obtainCryptoInfo and fills its CryptoInfo from the caller's bufferState. The holder is either new, with null arrays, or taken from the front of POOL. A pooled holder has probably served an earlier buffer, since the only reason to put one there is reuse. Its arrays are then still the ones that described that earlier buffer, and nothing in obtainCryptoInfo clears them before handing the holder out.

That would be harmless if every array were fully overwritten, but the copy helpers do not promise that. Both copyOrResizeInts and copyOrResizeBytes return the destination when the source is null, and both reuse any destination at least as long as the source, leaving its tail in place. The destination here is always the array already in the holder, so "unchanged" means "still describing another buffer". The existing comment on the int version states this behaviour plainly; the trouble is that the queueing code relies on it as if it were safe.

The null case matters most because null is a meaningful value to the platform. In MediaCodec.CryptoInfo, a null numBytesOfClearData means every byte of each subsample is encrypted, and a null numBytesOfEncryptedData means every byte is clear, as long as the other array is given. A caller that leaves one of them null is making a legitimate statement, and the present code silently replaces it with old numbers.

Take a buffer with one subsample, null clear counts and encrypted counts of {500}, landing on a holder whose clear counts are {100}. Today copyOrResizeInts gets a null source and returns {100}, so the codec is told about 100 clear bytes followed by 500 encrypted ones for a buffer that holds 500 in all. With a new holder the same call passes null and is described correctly. After the change both routes pass null.

The second path is the tail of the byte arrays. Unlike the count arrays, a key or iv has no separate length field beside it: the array length is the only length the codec can see. If the holder has a 16-byte iv and the new buffer brings 8 bytes, the present condition accepts the longer array, copies 8 bytes and returns all 16, the last 8 being from the earlier buffer. With the length comparison changed to equality, that input gives a fresh 8-byte copy, just as a new holder would.

I considered filling the unused tail with zeros instead, which would keep the longer array in use. That still changes the length the codec sees, and it amounts to choosing a padding rule on the caller's behalf. Whether a short iv should be padded is not something this class ought to decide, so an exact-length copy is the honest result. In the usual case successive keys and ivs have the same length, so the array is still reused and the pool keeps its benefit.

For the int arrays a longer destination is fine in principle, because numSubSamples tells the codec how many entries to read. Requiring equal lengths there would throw away arrays whenever the subsample count varies, which is likely to be common. I therefore leave that condition alone and only change what a null source yields. A 4-int source into an 8-int destination still gives the 8-length array with a stale tail, and the comment now says that the reader must know how many entries count.

That leaves one gap: a caller whose count array is shorter than numSubSamples. Say numSubSamples is 3, the source is {10, 20} and the holder has {1, 2, 3, 4}. Today the result is {10, 20, 3, 4}, and the codec reads 3 as the third count although it belongs to another buffer. With a new holder the array would have length 2, and the codec would probably reject it as too short, which is the right outcome for malformed input.

I handle that with a small private helper, copySubSampleCounts, which knows numSubSamples and returns an exact-length copy when the source is too short. In the example it returns {10, 20}, so the mismatch is visible no matter where the holder came from. Everything else goes through copyOrResizeInts. Adding a parameter to copyOrResizeInts itself would alter a public signature for a need that only the queueing code has.

I prefer not to throw from the queueing method for short counts. With a new holder that input passes through this method today, and any complaint comes later from the codec. A new exception here would change when and where the caller learns about it. Keeping the pooled route identical to the new-holder route is a narrower goal, and it is enough to remove the dependence on the pool.

The key and iv checks need attention as well. Today Objects.requireNonNull looks at the result of the copy, so a null key fails with a new holder but passes with a pooled one that already has a key. Once the helper returns null for null, that check alone would fail in both cases, but only after the holder has left the pool, and nothing would put it back. I move the checks onto bufferState.key and bufferState.iv before obtainCryptoInfo is called. The exception type is the same, and the pool is untouched when it is thrown.

A caller can notice that last point: a null key or iv that used to slip through on a recycled holder now fails every time. I do not regard the old acceptance as something anyone could depend on, because it succeeded or failed according to the pool's contents. The null results of the two public helpers change too; any other code that calls them directly and hopes to get its destination back for a null source still has to be checked.

Clearing all the arrays when a holder is taken out would also solve this, and it would be shorter. It would also defeat the reuse, since every buffer would allocate its counts, key and iv again on what is presumably a busy path. Resetting when the holder goes back has the same cost and spreads the rule over two places. Fixing the copy keeps the rule where the data moves, and the comments on PendingInput and obtainCryptoInfo now warn that a pooled holder arrives with old values.

A test should seed POOL with a holder whose arrays are longer and filled with recognisable values, then queue a buffer and inspect the PendingInput carried by message 1. It should cover null clear counts, null encrypted counts, two counts for three subsamples, and an 8-byte iv after a 16-byte one, each compared with the result from an empty pool. A further case should pass a null key, expect the NullPointerException and find POOL the same size as before. One with equal lengths should confirm that the key array is the same instance, so that reuse does not quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Queues encrypted input buffers for a MediaCodec by posting them to a Handler on a separate
  * HandlerThread. queueSecureInputBuffer copies the caller's crypto data into a pooled PendingInput
- * and sends it as message 1. Errors stored in pendingError are rethrown on the next queue call.
+ * and sends it as message 1. A pooled PendingInput only lends its arrays for reuse: the codec is
+ * given the same description of a buffer as it would get from a newly allocated PendingInput.
+ * Errors stored in pendingError are rethrown on the next queue call.
  * release drops queued messages, sends message 2 and blocks on the WakeFlag until it is signaled.
  * The handler field must be assigned before queueing or releasing.
  */
@@ -29,6 +31,10 @@
     public final AtomicReference<RuntimeException> pendingError;
     public final WakeFlag conditionVariable;
 
+    /**
+     * One queued input buffer. A recycled holder still has the values and arrays of the buffer it
+     * served before, so whoever fills it must set every field, including those of cryptoInfo.
+     */
     public static final class PendingInput {
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
         public int flags;
@@ -48,12 +54,13 @@
     }
 
     public static int[] copyOrResizeInts(int[] iArr, int[] iArr2) {
-        // A null source returns the destination unchanged, possibly null; a large enough
-        // destination is reused, keeping its tail. Example: a 4-int source into an 8-int
-        // destination overwrites the first 4 and returns that 8-length array, while into a 2-int
-        // destination it returns a new 4-length copy.
+        // A null source returns null, because null has a meaning of its own to the codec and must
+        // not be replaced by whatever the destination held. A large enough destination is reused,
+        // keeping its tail, so the reader has to know how many entries count. Example: a 4-int
+        // source into an 8-int destination overwrites the first 4 and returns that 8-length array,
+        // while into a 2-int destination it returns a new 4-length copy.
         if (iArr == null) {
-            return iArr2;
+            return null;
         }
         if (iArr2 != null && iArr2.length >= iArr.length) {
             System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
@@ -63,20 +70,39 @@
     }
 
     public static byte[] copyOrResizeBytes(byte[] bArr, byte[] bArr2) {
+        // The result always has the length of the source, since the reader of a key or iv has only
+        // the array length to go by. The destination is reused when its length is the same; a
+        // longer one would leave its old tail behind the copied bytes. Example: an 8-byte source
+        // returns a new 8-length copy for a 16-byte destination. A null source returns null.
         if (bArr == null) {
-            return bArr2;
+            return null;
         }
-        if (bArr2 != null && bArr2.length >= bArr.length) {
+        if (bArr2 != null && bArr2.length == bArr.length) {
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
             return bArr2;
         }
         return Arrays.copyOf(bArr, bArr.length);
     }
 
+    /**
+     * Copies the byte counts of a buffer's subsamples, of which the codec reads the first
+     * numSubSamples entries. The recycled array comes from the holder and is null in a new one.
+     */
+    private static int[] copySubSampleCounts(int[] counts, int[] recycled, int numSubSamples) {
+        if (counts != null && counts.length < numSubSamples) {
+            // A longer recycled array would hide that counts are missing and fill the gap with
+            // those of an earlier buffer. A copy of the exact length keeps the mismatch visible
+            // to the codec, as it is with a new holder.
+            return Arrays.copyOf(counts, counts.length);
+        }
+        return copyOrResizeInts(counts, recycled);
+    }
+
     public static PendingInput obtainCryptoInfo() {
         ArrayDeque<PendingInput> arrayDeque = POOL;
         synchronized (arrayDeque) {
-            // Reuses a pooled holder when one is available, otherwise allocates a new one.
+            // Reuses a pooled holder when one is available, otherwise allocates a new one. A pooled
+            // holder is returned as it was left, with the data of its previous buffer.
             if (arrayDeque.isEmpty()) {
                 return new PendingInput();
             }
@@ -95,6 +121,10 @@
     public final void queueSecureInputBuffer(
           int i, CryptoInfoHolder bufferState, long j) {
         maybeThrowPendingError();
+        // A missing key or iv is rejected before a holder is taken, so the outcome does not depend
+        // on the pool and no pooled holder is lost to the failure.
+        Objects.requireNonNull(bufferState.key);
+        Objects.requireNonNull(bufferState.iv);
         PendingInput cryptoInfo = obtainCryptoInfo();
         cryptoInfo.index = i;
         // Offset, count and flags are always zero for these buffers.
@@ -104,19 +134,20 @@
         cryptoInfo.flags = 0;
         MediaCodec.CryptoInfo cryptoInfo2 = cryptoInfo.cryptoInfo;
         cryptoInfo2.numSubSamples = bufferState.numSubSamples;
+        // Either count array may be null: without clear counts every byte is encrypted, without
+        // encrypted counts every byte is clear. The null has to reach the codec as it is.
         cryptoInfo2.numBytesOfClearData =
-              copyOrResizeInts(bufferState.numBytesOfClearData, cryptoInfo2.numBytesOfClearData);
+              copySubSampleCounts(
+                    bufferState.numBytesOfClearData,
+                    cryptoInfo2.numBytesOfClearData,
+                    cryptoInfo2.numSubSamples);
         cryptoInfo2.numBytesOfEncryptedData =
-              copyOrResizeInts(
-                    bufferState.numBytesOfEncryptedData, cryptoInfo2.numBytesOfEncryptedData);
-        byte[] bArr = copyOrResizeBytes(bufferState.key, cryptoInfo2.key);
-        // key and iv end up null only when both source and holder arrays are null, which throws
-        // here.
-        Objects.requireNonNull(bArr);
-        cryptoInfo2.key = bArr;
-        byte[] bArr2 = copyOrResizeBytes(bufferState.iv, cryptoInfo2.iv);
-        Objects.requireNonNull(bArr2);
-        cryptoInfo2.iv = bArr2;
+              copySubSampleCounts(
+                    bufferState.numBytesOfEncryptedData,
+                    cryptoInfo2.numBytesOfEncryptedData,
+                    cryptoInfo2.numSubSamples);
+        cryptoInfo2.key = copyOrResizeBytes(bufferState.key, cryptoInfo2.key);
+        cryptoInfo2.iv = copyOrResizeBytes(bufferState.iv, cryptoInfo2.iv);
         cryptoInfo2.mode = bufferState.clearBlocks;
         // Encryption patterns need API 24 or later, so older devices only get the mode and sample
         // arrays.
